Tests have no way to press the device's back button. To leave a screen they finish it themselves or tear down the back stack by hand, which skips whatever the screen does on back, such as closing a drawer or confirming an exit. The host should offer a back press on the top screen, then run the app and return whichever screen is on top afterwards, as a device does.

The host already behaves like a device's back stack once a screen finishes. `step` walks `activities` from the top down and removes any controller whose activity is finishing but not destroyed. If that screen was on top, it starts and resumes the one below before pausing, stopping and destroying the finished one. What starts that chain is missing. Nothing here makes a screen react to back the way a user's press would. A test that wants to go back has two options. It can call `finish()` itself, which bypasses the screen's own back handling. Or it can pop controllers off `activities` and destroy them, as the favorites test does. Neither tests what the app does on back.

I want one entry point that takes the top screen from `top()`, calls `onBackPressed()` on it on the main thread, and then calls `run(millis)`. Delegating to `run` matters because it is the only path that reaches `step`. With it, a screen that finishes on back is torn down in the same order as any other finishing screen. The return value is `run`'s return, the new top screen, which keeps the call consistent with `launch(long)` and `run`. I considered dispatching a KEYCODE_BACK key event through `dispatchKeyEvent` as a closer imitation of hardware. That goes through the window and depends on key tracking between down and up, which adds moving parts without adding coverage. `onBackPressed` is what the key path ends in, and AppCompat screens route it through their back dispatcher, so callbacks such as a drawer's still get their turn.

There are edge cases. With an empty back stack there is nothing to press, and silently running the looper would hide a test mistake. So I throw `IllegalStateException`, the exception `launch` already uses for a bad intent. When the last screen finishes, `step` already handles the empty case because its resume guard checks `!activities.isEmpty()`. `run` then returns null from `top()`, so the method returns null and the caller can assert that the app has closed. If the screen consumes the press without finishing, for example by closing an open drawer, no screen is torn down and the same activity comes back. That is also what a device shows.

Take a stack of a main screen with a details screen on top. Today a test calling `host.run(300)` gets the details screen, and it stays on top until the test finishes it itself. With `host.back(300)`, the details screen's `onBackPressed` finishes it. The first pass of `run` removes it, resumes the main screen and destroys the details screen, and the call returns the main screen. With only the splash or main screen on the stack, the same call finishes it and returns null.

The file's header comment describes what the host drives and in which order, so it needs a sentence saying that back presses the button on the top screen and then runs. A test should pin three things: back on a two-screen stack returns the lower screen with the upper one destroyed, back on a single screen empties `activities`, and back with nothing launched throws.

@@ -3,8 +3,9 @@
  * prepares the server, the library set-up and one RadioPlayerService, launch pushes a screen, and
  * run drives the main looper. run calls step on every pass, which delivers the app's queued
  * service and activity starts and tears down finished screens, so nothing the app starts happens
- * until run is called. activities acts as the back stack, with its last entry as the top screen,
- * and server is static, so every Host in a JVM shares one server.
+ * until run is called. back presses the back button on the top screen and then runs, so a screen
+ * that finishes on it is torn down as any other. activities acts as the back stack, with its last
+ * entry as the top screen, and server is static, so every Host in a JVM shares one server.
  */
 package com.telvanex.radio.east.timor;
 
@@ -136,6 +137,19 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
+    /**
+     * Presses the device's back button on the top screen and runs for the given time. A screen
+     * that finishes on the press is torn down by step and the one below resumes; a screen that
+     * only consumes it (a drawer closing) stays on top. Returns the top screen afterwards, or null
+     * when the press finished the last one.
+     */
+    public Activity back(long millis) {
+        Activity top = top();
+        if (top == null) throw new IllegalStateException("No screen to press back on");
+        top.onBackPressed();
+        return run(millis);
+    }
+
     private void step() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
